Chunk ids that contain a character above 0x7F are handled wrongly. MP4 metadata boxes such as the copyright-sign "nam" box are an example. Such a character in the second to fourth position corrupts the id bytes written to the file. getIdString never returns the original string for such ids, so findChild cannot locate them. Ids made of ISO-8859-1 characters should serialize as their own byte values and read back unchanged.

toFourCc packs each character through a `(byte)` cast before shifting it into place. For ASCII that is harmless. For any character from 0x80 to 0xFF the byte is negative, and Java promotes it to an int by sign-extension before the shift and the OR. The last character is ORed in unshifted, so a value like 0xA9 becomes 0xFFFFFFA9 and overwrites the three bytes above it with 0xFF. The second and third characters have the same problem to a lesser degree: `(byte) 0xA9 << 16` is 0xFFA90000, which clobbers the first character's byte. Only the first position survives, because shifting by 24 pushes the extension bits out.

getIdString has the mirror problem. It masks with 0xFF correctly but then casts to `byte` before `char`. `(char) (byte) 0xA9` is '\uFFA9', not '\u00A9'. So even an id whose bytes were packed correctly never reads back as the string it was built from. findChild compares getIdString against the requested path segment, so a box id beginning with the copyright sign can never be found.

Two concrete cases show the effect. For "ABC" followed by the copyright sign, the present toFourCc yields 0xFFFFFFA9, and toBytes writes id bytes FF FF FF A9. With masking it yields 0x414243A9. For the copyright sign followed by "nam", packing already gives 0xA96E616D. However, getIdString today returns "\uFFA9nam", so findChild with the real id returns null. After the fix it returns the original four characters.

The fix is to take `& 0xFF` of each character instead of casting through `byte`, and to drop the intermediate `byte` cast when reading back. I prefer this to switching to `getBytes` with a charset. The masking keeps the existing truncation rule exactly: characters above 0xFF still contribute only their low eight bits, just as the `byte` cast did. Every id that works today, which is every pure-ASCII id like "mp4a", "stsd" or "trak", packs to the identical int and reads back identically. The wire format and existing callers are unaffected, and no exception path changes. The short-string case, where charAt throws, stays as it is. The comments above both methods need to say that characters contribute their low eight bits unsigned, so the contract matches.

A test should build a Chunk whose id has a character in 0x80–0xFF in each of the four positions. It should check that bytes 4–7 of toBytes equal the character values. It should check that getIdString round-trips the string, and that a parent's findChild locates such a child, including inside a dotted path. A plain ASCII id should also be checked to produce the same bytes as before.

@@ -46,14 +46,16 @@
 
     /**
      * Packs four characters big-endian, with the first character in the high byte; for example,
-     * "ABCD" gives 0x41424344.
+     * "ABCD" gives 0x41424344. Each character contributes only its low eight bits, taken as an
+     * unsigned value, so ISO-8859-1 characters from 0x80 to 0xFF (such as the copyright sign
+     * used by MP4 metadata boxes) keep their own byte and do not spill into their neighbours.
      */
     private int toFourCc(String s) {
         int result = 0;
-        result |= (byte) s.charAt(0) << 24;
-        result |= (byte) s.charAt(1) << 16;
-        result |= (byte) s.charAt(2) << 8;
-        result |= (byte) s.charAt(3);
+        result |= (s.charAt(0) & 0xFF) << 24;
+        result |= (s.charAt(1) & 0xFF) << 16;
+        result |= (s.charAt(2) & 0xFF) << 8;
+        result |= (s.charAt(3) & 0xFF);
 
         return result;
     }
@@ -92,14 +94,16 @@
     }
 
     /**
-     * Reverses toFourCc, reading the high byte first.
+     * Reverses toFourCc, reading the high byte first. Each byte becomes the character with the
+     * same unsigned value (0x00 to 0xFF), so any id made of ISO-8859-1 characters reads back
+     * exactly as it was given.
      */
     public String getIdString() { // 获取正确的id名
         String s = "";
-        s += (char) (byte) ((this.id >> 24) & 0xFF);
-        s += (char) (byte) ((this.id >> 16) & 0xFF);
-        s += (char) (byte) ((this.id >> 8) & 0xFF);
-        s += (char) (byte) ((this.id) & 0xFF);
+        s += (char) ((this.id >> 24) & 0xFF);
+        s += (char) ((this.id >> 16) & 0xFF);
+        s += (char) ((this.id >> 8) & 0xFF);
+        s += (char) ((this.id) & 0xFF);
         return s;
     }
 
